The home feed arrives a page at a time, but the reply object only describes a single page. Screens have to join pages and work out the paging sort themselves, and nothing here enforces the documented rule that type 401 advertisements take no part in sort paging. Let a reply take in the page that follows it, without repeating posts it already holds and with its markers moved on, and let its data give the first and last sort that count for paging. Failed replies must change nothing, and existing accessors must behave as today.

The class comment states a rule: type 401 is an advertisement and does not take part in sort paging. Nothing in the class acts on it. The comment on type even explains how a caller should write the comparison, which means each caller carries its own copy of the rule. The entity knows the type, the sort and the order of its items, so it is the natural owner of that knowledge.

The second gap is that one object stands for exactly one page. The data has two markers and a list, and to get a running feed out of several replies a caller must extend one list from another and copy both markers by hand. Forgetting one marker leaves a mixed position, because each is a separate int and setting one leaves the other alone.

I know that HomeDynamicFragment does this work today: it passes the list to its adapter, turns the two markers into strings, and has private helpers that find a first and a last sort. Those helpers probably skip advertisements already, which I still have to check. Either way they look at one page's list, not at an accumulated feed, and I leave them to work as they do.

Take a page holding a type "1" item with id 7 and sort "30", another with id 8 and sort "29", then a "401" item with id 2 and sort "5". Reading the sort of the last item through the present accessors gives "5", the advertisement's value, which is wrong for paging. With the new lastSort the walk starts at the end, passes over the "401" item and returns "29". firstSort returns "30".

Now let that page have last_post_id 8 and last_side_id 3, and let the following reply carry id 8 with sort "29" again, id 9 with sort "28", and the same advertisement, with markers 9 and 4. Adding its items straight to the list that getList returns gives six entries with id 8 twice, and the markers remain 8 and 3. With append the result is five entries, the return value is 2, the markers are 9 and 4, and lastSort is "28".

A post can come back on the next page when new posts push the feed down between two requests, so I want joining to drop repeats. I identify a post by type together with id, not by id alone, because different types may well number their items separately and losing a genuine item is worse than showing one twice. The copy already held wins and keeps its place, so rows that a reader has passed do not move.

Advertisements are exempt from that check. The same advertisement may be placed deliberately on several pages, and dropping it would alter what the server chose to present. The exemption tests the type before consulting the set of known keys, so a "401" item from the following page is always kept, even when an identical one is already in the feed.

I considered adding items to the existing list in place. The list comes from whoever called the setter, so it may be fixed in size, and it may also be in use by an adapter while a page is joined. Building a fresh ArrayList and assigning it avoids both problems. The cost is that a list fetched before the join does not grow, so the field comment has to say that callers must fetch it again.

The joining entry point sits on the outer class because that is where ret lives. The fragment treats ret equal to 0 as success, and I use the same test: any other value, or a reply without data, returns 0 and leaves the feed untouched. The ret and text of the receiving object are not altered, since they describe its own reply. An object with no data yet gets an empty DataEntity first, so the following reply's own data object is never adopted and later changed.

Both markers are taken from the following page exactly as they are, including when its list is empty or absent. A marker of 0 cannot be told apart from one that was never set, so guessing which zeros to ignore would be inventing a rule for the server. The comment on the two ints needs a small extension, because a join is the one operation that moves them together.

Looking for the sort over the joined list brings a further benefit. If a following page holds only advertisements, a search limited to that page finds no usable sort, whereas lastSort on the joined data still returns the value from the earlier page. When nothing qualifies at all, both methods return null, which leaves the choice of a starting value to the caller. An item whose sort is null or empty is passed over in the same way as an advertisement.

I go by position and do not parse sort into a number to find a largest or smallest value. The direction of the ordering is the server's decision, and the field comment already warns that parsing null or non-numeric text throws. First and last in list order need no such assumption and return the text untouched, ready to be sent back.

The names need some care. These objects are probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. Calling the new methods firstSort, lastSort, append and advertisement keeps them out of that convention, so the stored shape of a reply does not gain entries. The existing accessors keep their signatures and bodies, so present callers are not affected.

Tests should pin down the two-page example above with its count, order, markers and sorts. Beyond that I want a page of advertisements only, an item with an empty sort at either end, a reply with ret 1 that changes nothing, a join onto an object without data, and two items sharing an id but differing in type, both of which must survive. One more check should confirm that the following reply's own list keeps its size after the join.

@@ -1,11 +1,15 @@
 /*
  * Holds a ret/text/data reply whose data carries two int markers, last_post_id and last_side_id,
  * and a list of ListEntity items. Each item keeps a String type and sort, an int id, and the
- * strings username, avatar, content, cover and url.
+ * strings username, avatar, content, cover and url. The reply for a following page can be joined
+ * to an earlier one, and the data gives the first and last sort that count for paging.
  */
 package com.torvoza.forum.entity.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 首页动态：type 401 为广告，不参与 sort 翻页 */
 public class HomeDynamicEntity {
@@ -37,15 +41,31 @@
         this.data = data;
     }
 
+    /**
+     * Joins the reply for the following page to this one and returns how many items were added.
+     * A reply whose ret is not 0, or that has no data, changes nothing and gives 0. The ret and
+     * text of this object stay as they are.
+     */
+    public int append(HomeDynamicEntity next) {
+        if (next.ret != 0 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataEntity {
         /**
-         * Two independent ints, each 0 until set; updating one leaves the other unchanged.
+         * Two independent ints, each 0 until set; setting one leaves the other unchanged, while
+         * joining a following page takes over both.
          */
         private int last_post_id;
         private int last_side_id;
         /**
          * Null until set; getList returns this list itself, so removing items through it changes
-         * this object.
+         * this object. Joining a page puts a new list here, so fetch it again afterwards.
          */
         private List<ListEntity> list;
 
@@ -73,10 +93,68 @@
             this.list = list;
         }
 
+        /**
+         * Sort of the first item in list order that counts for paging, or null if there is none.
+         */
+        public String firstSort() {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity item : list) {
+                if (item.pageable()) {
+                    return item.sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sort of the last item in list order that counts for paging, or null if there is none.
+         */
+        public String lastSort() {
+            if (list == null) {
+                return null;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).pageable()) {
+                    return list.get(i).sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Posts already held keep their place and are not added again; advertisements may repeat.
+         */
+        private int appendPage(DataEntity page) {
+            List<ListEntity> merged = new ArrayList<ListEntity>();
+            Set<String> known = new HashSet<String>();
+            if (list != null) {
+                for (ListEntity item : list) {
+                    merged.add(item);
+                    known.add(item.key());
+                }
+            }
+            int before = merged.size();
+            if (page.list != null) {
+                for (ListEntity item : page.list) {
+                    if (item.advertisement() || known.add(item.key())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            last_post_id = page.last_post_id;
+            last_side_id = page.last_side_id;
+            return merged.size() - before;
+        }
+
         public static class ListEntity {
+            private static final String TYPE_ADVERTISEMENT = "401";
+
             /**
-             * A String, so a check for type 401 has to compare text, for example
-             * "401".equals(getType()), which returns false rather than throwing when type is null.
+             * A String, so a check for type 401 has to compare text; advertisement() does so and
+             * returns false rather than throwing when type is null.
              */
             private String type;
             /**
@@ -99,6 +177,11 @@
                 this.type = type;
             }
 
+            /** True for type 401, which takes no part in sort paging. */
+            public boolean advertisement() {
+                return TYPE_ADVERTISEMENT.equals(type);
+            }
+
             public String getSort() {
                 return sort;
             }
@@ -107,6 +190,15 @@
                 this.sort = sort;
             }
 
+            private boolean pageable() {
+                return !advertisement() && sort != null && sort.length() > 0;
+            }
+
+            /** Type and id together, as different types may use the same id. */
+            private String key() {
+                return type + ":" + id;
+            }
+
             public int getId() {
                 return id;
             }
